The order-info payload's text description is incomplete. `DataBean`'s string form never mentions the invoice permission at all. Its express, coupon, address and merging-condition entries come out as class names with hash codes instead of their values. That makes the description useless for working out why a filled order shows the wrong shipping fee, coupon choice or invoice option.

Each part of the payload should describe its own values, and the payload's description should include every part. Buyer contact details should stay out of it. Parcel and JSON behaviour must not change.

`DataBean.toString` builds its text by concatenating a label and a field for `express`, `discount`, `coupon`, `address` and `merging_shopping_condition`, then closes with a brace. Two separate problems hide in that method.

The first problem is an omission. `DataBean` carries six payload fields, and `invoice_sos` is the sixth. The concatenation stops after `merging_shopping_condition`, so the invoice permission never appears. When an order's invoice option looks wrong, the one place meant to summarise the payload says nothing about it.

The second problem is quieter. Java string concatenation turns each object into text through `String.valueOf`, which calls the object's `toString`. `ExpressBean`, `CouponBean`, `AddressBean`, `MergingConditionBean` and `InvoiceInfoBean` do not override it, so they fall back to `Object.toString`. That yields the binary class name, ending in something like `OrderInfoBean$DataBean$ExpressBean`, then an `@` and a hexadecimal hash. The lists do no better: the list's `toString` brackets the elements and asks each one for its `toString`, so the coupon list prints as a bracketed run of `CouponBean@…` tokens. The method exists to show the payload, but for four of its fields it shows only identity hashes.

Take an express bean read from a Parcel holding the rule "free over 99", flag 1, fee 10 and weight 2.5. Today the express part of the description is just that class-name-and-hash token. None of the four numbers that decide the shipping line appear. Likewise, an invoice bean with `allow` false, message "not supported" and store number "S01" leaves no trace at all in today's output.

The fix has two halves. `DataBean.toString` gains an `invoice_sos` entry after the merging conditions, in the same label-equals-value form as its neighbours. Each nested bean that lacks a description gets its own `toString`, listing its fields in declaration order, with string fields wrapped in single quotes and everything inside `ClassName{…}`. With that, the express example reads `ExpressBean{express_rule='free over 99', express_flag=1, express_fee=10, total_weight=2.5}`, and the invoice example reads `InvoiceInfoBean{allow=false, msg='not supported', storeNo='S01'}` at the end of the `DataBean` text.

The code itself suggests another route: `DataBean.toString` could reach into `express.express_fee`, loop over the coupons and so on. I reject that for two reasons. First, it would need a null check before every dereference. `DataBean`'s no-arg constructor leaves every field null, and a Parcel can bring any of them back as null. The present concatenation already prints `null` for a missing bean or list without any checks, and delegating keeps that for free. Second, the beans travel on their own. Coupon lists go to adapters, dialogs and the coupon fragment without their `DataBean`, so a description living on `CouponBean` is useful wherever a single coupon or a coupon list is printed. Formatting held only inside `DataBean` would not help there.

For `CouponBean`, every field goes in, including the three UI flags `isCheck`, `isUse` and `isReceive`. Those flags are probably what the coupon dialog flips and what the order screen reads back. When a coupon is wrongly counted as chosen, they are exactly what someone needs to see. `exclusion_rule` is a string list, so it prints as `[…]`, as `[]` when empty and as `null` when it was never filled. Those three states are worth telling apart, because the exclusion rule decides which coupons can be combined.

`AddressBean` is the one place where I deliberately leave fields out. The description gets `id`, `is_default`, `province`, `city`, `area`, `e_invoice` and `store_name`, which together say which address was picked, whether it is the default, the region it lies in, whether it allows an electronic invoice and which store serves it. `purchname`, `purchtel` and the street `address` stay out. A payload description is the kind of text that ends up in log output, and it should not carry the buyer's name, phone number or street line. The fields that matter for checking delivery and invoice behaviour are all still present.

`MergingConditionBean` is small: `condition` and `limit`. Its description makes a line such as `MergingConditionBean{condition=199.0, limit=3}` visible inside the `DataBean` text. Doubles print in Java's own `Double.toString` form, so 199 shows as `199.0`, and very large or very small values switch to exponent notation such as `1.0E7`. That is plain Java behaviour. I do not reformat money here, because the description is for diagnosis, not for display to the buyer.

One quirk is worth knowing. With the quote convention, a null string shows as `'null'` inside quotes, the same as a real string whose text is "null". That is the ordinary result of concatenating a null reference next to quote characters, and neither the server data nor anyone reading the output is likely to confuse the two. I accept it rather than add special cases.

None of this touches serialisation. The Parcel constructors, the `writeToParcel` methods and the `CREATOR` objects stay as they are, so the write and read sequences still line up item for item and nothing about the Parcel layout moves. The new methods are instance methods, so a reflective JSON mapper, which works on fields, is unaffected. Every caller that takes these beans as parameters or list elements compiles and behaves exactly as before; only the text returned by `toString` differs. The file's header and member comments say nothing about these descriptions, so none of them become false.

A test should build each nested bean from a Parcel: write values into a Parcel in `writeToParcel` order, rewind the data position, and call the class's `CREATOR`. It should then compare `toString` against the exact expected strings. For `DataBean` it should check two cases. A bean built with the no-arg constructor must give `DataBean{express=null, discount=null, coupon=null, address=null, merging_shopping_condition=null, invoice_sos=null}`, which pins the new `invoice_sos` entry and its position. A Parcel-built bean holding one coupon and one address must show their field-level descriptions inside the brackets and no `@` anywhere.

The address test should also assert that a name, phone number and street set on the bean do not appear in its description, so a later change cannot quietly bring contact details back. A coupon test with `exclusion_rule` written as null and another with it written empty should pin the `null` versus `[]` distinction.

@@ -100,6 +100,7 @@
                     ", coupon=" + coupon +
                     ", address=" + address +
                     ", merging_shopping_condition=" + merging_shopping_condition +
+                    ", invoice_sos=" + invoice_sos +
                     '}';
         }
 
@@ -166,6 +167,16 @@
              *  净重  kg
              */
             public double total_weight;
+
+            @Override
+            public String toString() {
+                return "ExpressBean{" +
+                        "express_rule='" + express_rule + '\'' +
+                        ", express_flag=" + express_flag +
+                        ", express_fee=" + express_fee +
+                        ", total_weight=" + total_weight +
+                        '}';
+            }
 
             /**
              * Order is express_rule, express_flag, express_fee, total_weight; express_fee is an
@@ -277,6 +288,25 @@
             public boolean isCheck;
             public boolean isUse;
             public boolean isReceive;
+
+            @Override
+            public String toString() {
+                return "CouponBean{" +
+                        "id='" + id + '\'' +
+                        ", name='" + name + '\'' +
+                        ", type='" + type + '\'' +
+                        ", type_name='" + type_name + '\'' +
+                        ", condition=" + condition +
+                        ", discount=" + discount +
+                        ", use_time='" + use_time + '\'' +
+                        ", remark='" + remark + '\'' +
+                        ", status=" + status +
+                        ", exclusion_rule=" + exclusion_rule +
+                        ", isCheck=" + isCheck +
+                        ", isUse=" + isUse +
+                        ", isReceive=" + isReceive +
+                        '}';
+            }
 
             /**
              * Reads thirteen values in writeToParcel's order: four strings, two doubles, two
@@ -350,6 +380,23 @@
             public String store_name;
 
             /**
+             * Describes the address for diagnosis. purchname, purchtel and the street address are
+             * left out so the buyer's contact details do not end up in log output.
+             */
+            @Override
+            public String toString() {
+                return "AddressBean{" +
+                        "id=" + id +
+                        ", is_default=" + is_default +
+                        ", province='" + province + '\'' +
+                        ", city='" + city + '\'' +
+                        ", area='" + area + '\'' +
+                        ", e_invoice=" + e_invoice +
+                        ", store_name='" + store_name + '\'' +
+                        '}';
+            }
+
+            /**
              * Reads two ints, six strings, the e_invoice byte and then store_name, matching
              * writeToParcel item for item.
              */
@@ -403,6 +450,14 @@
             public double condition;
             public int limit;
 
+            @Override
+            public String toString() {
+                return "MergingConditionBean{" +
+                        "condition=" + condition +
+                        ", limit=" + limit +
+                        '}';
+            }
+
             /**
              * condition is read as a double and then limit as an int; writeToParcel uses the same
              * order.
@@ -445,6 +500,15 @@
             public String msg;
             public String storeNo;
 
+            @Override
+            public String toString() {
+                return "InvoiceInfoBean{" +
+                        "allow=" + allow +
+                        ", msg='" + msg + '\'' +
+                        ", storeNo='" + storeNo + '\'' +
+                        '}';
+            }
+
             protected InvoiceInfoBean(Parcel in) {
                 allow = in.readByte() != 0;
                 msg = in.readString();
